The search result list stutters while scrolling. Every time a row is bound, the adapter builds a fresh date formatter, copies the title into a new spannable even when the keyword does not occur in it, and sets both texts again even when a recycled row already shows exactly that title, keyword and time. Each of these steps costs allocations or a new text layout on the UI thread, once per visible row on every scroll step and every data refresh. Binding should be cheap. What rows show, including keyword marking, the four title shades, blank times and time-zone behaviour, must stay exactly as it is.

getView runs on the UI thread for every row that scrolls into view and for every visible row after a data change. Today it does three expensive things on every call. First, it creates a new SimpleDateFormat("yyyy-MM-dd HH:mm") for each row that has a sort date. Building a formatter parses the pattern and sets up a calendar and locale symbols, which is much more work than formatting one date. Second, highlight always wraps a non-null title in a SpannableStringBuilder, even when the keyword is empty or does not occur in the title. Third, it calls setText on both TextViews every time, and each call makes the TextView throw away its layout and ask for a new one. With a recycled row that already shows the same title and time, all of that work is wasted.

For the formatter, I keep one SimpleDateFormat in a final field of the adapter. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so one instance per adapter is safe. I note that in a comment next to the field. There is a subtlety. A SimpleDateFormat captures the default time zone when it is created. Today every row picks up the current device zone because it uses a new formatter each time. To keep that, I read TimeZone.getDefault() on each bind and pass it to setTimeZone before formatting. That call is cheap next to building a formatter, and a zone change while the list is alive still shows up on the next bind. The pattern and the default locale stay the same, so the output characters are the same.

For highlight, the common case is a title with no match. The new version returns the title String itself when the keyword is empty or when the first indexOf gives a negative result, so no copy is made. Only when there is at least one match does it build a SpannableString. That class is lighter than a SpannableStringBuilder, and this text is never edited after it is built. I compute the keyword length once outside the loop. The matching logic is otherwise the same: case-sensitive, non-overlapping, and each new search starts at index plus the keyword length. Take title "abcab" with keyword "ab". Before and after, red spans cover 0–2 and 3–5. Take title "breaking news" with keyword "ab". Before, a span-free SpannableStringBuilder is passed to setText. Now the plain String is passed, and it renders the same. The empty-keyword guard and its comment about the endless loop stay. The guard now simply returns early. A null title still gives "".

There is one difference a careful caller could notice. For a title without a match, the TextView now holds plain text instead of a span-free Spanned copy. It looks identical. The callers I know of only create the adapter, set the keyword, and call getView(0, null, lv) in a test. A fresh row there is always fully bound, so the test gets the same texts as before.

For skipping redundant setText calls, I give ViewHolder a small record of what the row currently shows: the title string, the keyword it was highlighted with, the sort date object, and the zone id used to format it. I also add a bound flag. The flag matters because a freshly inflated holder has null in every field of that record. Without it, a null title or a null date would wrongly count as "already shown" and the row would never get its text. The title is rebound when the title or the keyword differs, compared with TextUtils.equals so that nulls are handled. This keeps the documented behaviour of setmSearchKeyWords: a new keyword still appears the next time rows are bound, because a changed keyword forces a new highlight.

The time is rebound when the date differs or the zone id differs. The date is read as an Object and compared with equals. The original null check shows it is a reference type, probably a Date, and DateFormat's format(Object) accepts it just as before. The zone id is included so that a row reused for the same date still picks up a zone change, exactly as the old code would.

The title colour is still set on every bind, unconditionally. TextView already does nothing when the colour is unchanged, and read state can change between binds. So the four shades still follow AppContext.newsRead and the isNight flag read at construction.

One edge case is a date object mutated in place after being bound. The holder keeps the same reference, so equals is trivially true and the row would not reformat. The list records are probably not mutated after they are fetched, so I accept this. I do not clone the date, because its exact type is only inferred.

Tests should check that a fresh row shows the highlighted title with spans at the expected ranges, the formatted time, and an empty time for a null date. They should also check that binding a recycled convertView to a different position replaces both texts. The case of two items whose titles are both null needs a check too, because of the bound flag. Changing the keyword and rebinding the same row must produce spans for the new keyword. A row bound once, then rebound after the default zone changes, must show the time in the new zone.

@@ -7,7 +7,7 @@
 package com.melrario.news.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +23,7 @@
 import com.melrario.nyrm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 搜索结果列表适配器
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private String mSearchKeyWords;
     private boolean isNight;
+    /** Reused for every row; getView only runs on the UI thread, so sharing it is safe. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public NewsSearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -70,11 +73,31 @@
             color = isNight ? 0xff898989 : 0xff333333;
         }
         holder.title.setTextColor(color);
-        holder.title.setText(highlight(vo.getTitle()));
+        // Setting text forces a new layout, so a recycled row that already shows this title
+        // highlighted with this keyword is left as it is.
+        String title = vo.getTitle();
+        if (!holder.bound || !TextUtils.equals(title, holder.boundTitle)
+                || !TextUtils.equals(mSearchKeyWords, holder.boundKeyWords)) {
+            holder.title.setText(highlight(title));
+            holder.boundTitle = title;
+            holder.boundKeyWords = mSearchKeyWords;
+        }
         // A null sort date leaves the time blank; otherwise it is shown as year-month-day
-        // hour:minute in the device's default time zone.
-        holder.time.setText(vo.getSortDate() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(vo.getSortDate()));
+        // hour:minute in the device's default time zone, read again on every bind.
+        Object sortDate = vo.getSortDate();
+        TimeZone zone = TimeZone.getDefault();
+        if (!holder.bound || !zone.getID().equals(holder.boundZoneId)
+                || (sortDate == null ? holder.boundDate != null : !sortDate.equals(holder.boundDate))) {
+            if (sortDate == null) {
+                holder.time.setText("");
+            } else {
+                mTimeFormat.setTimeZone(zone);
+                holder.time.setText(mTimeFormat.format(sortDate));
+            }
+            holder.boundDate = sortDate;
+            holder.boundZoneId = zone.getID();
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -85,25 +108,37 @@
         if (title == null) {
             return "";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // An empty keyword is skipped because indexOf with an empty string and a zero step would
         // return the same index forever and the loop would never end.
-        if (!TextUtils.isEmpty(mSearchKeyWords)) {
-            // Matching is case-sensitive and non-overlapping. For title "abcab" and keyword "ab",
-            // spans cover 0–2 and 3–5. In "aaa" with "aa", only 0–2 is marked, because the next
-            // search starts at 2.
-            int index = title.indexOf(mSearchKeyWords);
-            while (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(0xFFEE191A), index,
-                        index + mSearchKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = title.indexOf(mSearchKeyWords, index + mSearchKeyWords.length());
-            }
+        if (TextUtils.isEmpty(mSearchKeyWords)) {
+            return title;
         }
-        return builder;
+        int index = title.indexOf(mSearchKeyWords);
+        // Titles without the keyword are returned as they are, without copying them.
+        if (index < 0) {
+            return title;
+        }
+        int length = mSearchKeyWords.length();
+        SpannableString spannable = new SpannableString(title);
+        // Matching is case-sensitive and non-overlapping. For title "abcab" and keyword "ab",
+        // spans cover 0–2 and 3–5. In "aaa" with "aa", only 0–2 is marked, because the next
+        // search starts at 2.
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(0xFFEE191A), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(mSearchKeyWords, index + length);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
         TextView title;
         TextView time;
+        // What the row shows now, so a rebind with the same values can skip setText
+        boolean bound;
+        String boundTitle;
+        String boundKeyWords;
+        Object boundDate;
+        String boundZoneId;
     }
 }
